The drag tests check that a tag stops only at the right and bottom edges, and the one drag inside the layout checks only horizontal movement. Cover the left and top edges and vertical movement too, so a regression there does not go unnoticed.

The edge test ends by asserting margins of 100 and 160, the layout size minus the tag size, which are the right and bottom limits. Nothing there says what happens when the finger goes the other way. The reattach test has a similar gap: its finger moves 20 px right and 0 down, and only leftMargin is read, so a view that ignored vertical movement would still pass.

For the missing edges I continue the gesture that already pushed the tag into the far corner, rather than start a new one from the origin. A tag that starts at margin 0 and is pulled further up and left would satisfy an assertion of 0 even if the move were ignored. Coming back from 100 and 160, it has to travel and then stop. The second move goes to at[0] - 1000 and at[1] - 1000, so an unclamped drag would leave negative margins, and a clamp that handled only the upper limit would fail here. I fetch the layout params again before asserting, because the view may replace the object instead of updating it.

For vertical movement, making the existing move diagonal is enough. The down event lands at offset 10, 10. Today the move goes to 30, 10, which gives a left margin of 20 and says nothing about the top. With the move at 30, 25 the left margin must still be 20 and the top margin must be 15. Different distances on the two axes also expose a mix-up between x and y, which equal ones would hide. The horizontal check keeps its value.

The opening comment describes a down event followed by a single move, which stops being true for the edge test, so its wording has to follow. I expect the view to hold the lower limit at 0 already, since stopping at the edges is its purpose, but running the tests still has to confirm that. If it does not, the failure points at the view, not at the expectation.

@@ -1,6 +1,6 @@
 /*
  * Drag tests for TagParentView. Each places a TagView in the layout, reads the tag's on-screen
- * position, and dispatches a down event 10 px inside the tag followed by a move. The result is
+ * position, and dispatches a down event 10 px inside the tag followed by moves. The result is
  * read from the tag's FrameLayout margins, which the drag updates.
  */
 package com.lanvitor.android.sdk.media.widget.tag;
@@ -49,6 +49,14 @@
         // Clamped to layout size minus tag size: left 200 − 100 = 100, top 200 − 40 = 160.
         assertEquals(100, params.leftMargin);
         assertEquals(160, params.topMargin);
+
+        // The same finger then goes 1000 px to the other side of the start, past the left and top edges.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, at[0] - 1000, at[1] - 1000, 0));
+
+        params = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        // Clamped to zero on both axes, so the tag comes back to the top left corner.
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
     }
 
     @Test
@@ -67,9 +75,12 @@
         tag.getLocationOnScreen(at);
 
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-        // The finger moves 20 px right and 0 down, so the left margin goes from 0 to 20.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 10, 0));
+        // The finger moves 20 px right and 15 down, so the left margin goes from 0 to 20 and the top
+        // margin from 0 to 15.
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 30, at[1] + 25, 0));
 
-        assertEquals(20, ((FrameLayout.LayoutParams) tag.getLayoutParams()).leftMargin);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tag.getLayoutParams();
+        assertEquals(20, params.leftMargin);
+        assertEquals(15, params.topMargin);
     }
 }
